Gathering the entities for the overlap search is one long method that handles nodes, node labels, edge segments and edge labels in a single nest of loops. Each of the six kinds of source repeats the same check of whether its overlaps should be reported, and the same twofold registration of the result. A slip in any one copy would silently lose or invent overlaps for that kind only. Please restructure the gathering so that this rule is stated once and the label handling reads on its own. Reported overlaps, their order and the public entry point must stay exactly as they are.

The overlap search begins by gathering planes, small objects that stand for a node, an edge segment or a label shape. Every plane goes into `coll`, and those whose overlaps are to be reported also go into `collVis`. `findOverlaps` creates the second collection itself, passes it into `gatherPlanes` to be filled, and receives the first one as the return value. So one call produces two results that belong together, one through the return value and one through a parameter.

Inside `gatherPlanes` the rule for what is visible is spelled out six times: for a node, a node label, a configured node shape, an edge segment, an edge label and a configured edge shape. Each copy says `exInclude == null || exInclude.contains(...)`, hands the answer to a plane constructor, adds the plane to `coll`, and then adds it to `collVis` when the answer is true. Nothing ties these copies together except that somebody typed them alike.

The danger is a quiet one. If one copy forgot the second registration, that kind of entity would still carry a true flag but would not be counted in `collVis`. The early exit at size zero in `findOverlaps` would then return an empty list although there was something to report. Nothing would throw, and only searches that leave fewer than two planes in `collVis` would show it. I see no such slip in the present copies, so this is about removing the opportunity and not about repairing a wrong result.

The label handling adds its own noise. Both the node and the edge branch start with an `Object` set to null and a boolean `autoOpts` set to false, fill one or the other depending on whether a reader exists, and then branch again on the boolean. The boolean is true exactly when the reader is null, so the second branch asks the same question again. With that, the loops and the null check on the array, the real work sits seven or eight levels deep.

I want one small holder, `PlaneSink`, that owns both collections and the set of requested objects. It answers whether an object is to be reported, in `isReported`, and its private `add` puts a plane into `coll` and, if the plane says it is visible, into `collVis`. Because `add` asks the plane itself, the flag on the plane and its membership in `collVis` cannot drift apart.

The callers inside the gathering then use three narrow operations: `addNode`, `addSegment` and `addShape`. The last one gains most, since four of the six copies build a `ShapePlane` from a `PlaneRef` and an enlarged copy of the same shape. The reference already holds both the shape and the object that produced it, so `addShape` needs nothing else. It derives the enlarged copy from `getShape()` and checks visibility with `getRef()`, which is the very label or configuration passed to the `PlaneRef` constructor.

The label branches become `gatherNodeShapes` and `gatherEdgeShapes`. Each tests the reader once: without a reader it scans the labels and returns, and with one it reads the configured array and walks it if it is not null. The loops over nodes and edges stay in `gatherPlanes`, together with the option flags, so the outline of the search remains readable in one place.

A lighter alternative is a helper that takes `coll`, `collVis`, a plane and a flag. That removes the repeated `if`, but each source would still have to write the filter test and pass three loose pieces around. Going the other way, I could build a common abstraction over node and edge label sources. I decide against it, because the two differ where it matters: a configured node shape is moved to the centre of the node bounds, while a configured edge shape is copied as it stands. Two plain methods show that difference better than one parameterised method would hide it.

Take a node with two labels, L and M, label checking switched on, no reader, and a request that contains only L. At present both labels become planes in `coll`; `isOk` is true for L and false for M, so only L reaches `collVis`. With the sink, `addShape` is called for L and then for M, `isReported` gives true and then false, and the collections end up with the same contents in the same order. If the request is null, `isReported` is true for both, and both land in both collections, as they do now.

As a second example, let a node reader exist and return null for some node that has labels. Today `rtOpts` is null and `autoOpts` stays false, so the code enters the configured branch, finds `vCfg` null and adds nothing. In `gatherNodeShapes` the reader is not null, so the label scan is skipped, `vCfg` is null and nothing is added. This case is easy to break by falling back to the labels when the array is missing, so I keep the rule in the comment of the method.

Order deserves care, because the pairs are probably reported in an order that depends on how `coll` was filled. Nodes still come before edges; for each node its bounds come before its label shapes, and for each edge its segments come before its label shapes. The segment index is still incremented once per segment, whether or not the edge is to be reported. The centre of a configured node shape is still computed from the slightly enlarged `bRect` with the same expression, so I pass that rectangle along and do not recompute it from the plain bounds, which could differ in the last digits.

The surroundings need little. `findOverlaps` keeps its signature and takes its two local collections from the sink, so the code after it works with `coll` and `collVis` as before. The intersection search passes its own candidates into this entry point, and `Listener` casts the references of shape pairs to `PlaneRef` and reads `getRef` and `getShape`. For that reason `PlaneRef` keeps its constructors and accessors, and the reference still carries the shape at its true size while only the plane holds the enlarged copy.

There is one thing I deliberately leave alone. The parameter `exclude` really names the objects to include, which is misleading, and the field in the sink keeps the clearer name `exInclude` with a comment that says what it holds. Renaming the public parameter would be harmless to compiled callers, but it is a separate matter and does not help the gathering.

Tests should pin down results, since nothing about them may move. I would build a small graph with overlapping nodes, a labelled node and a labelled edge, and compare the full ordered list for a null request, for a request holding only one label, and for an empty request, which must give an empty list. Repeating the single-object request for each of the six kinds of source covers every path through the sink. A reader that returns null for a labelled node and for a labelled edge should yield no label overlaps from either.

@@ -62,10 +62,10 @@
       // First it gathers all planes (visible and invisible). Then every overlapping pair
       // is reported to PairCollector. Finally invalid edge conflicts are removed.
 
-      final Guard collVis = new Guard();
-
       // First gather all planes
-      final Guard coll = gatherPlanes(graph, (byte) opts.getMask(), collVis, exclude);
+      final PlaneSink planes = gatherPlanes(graph, (byte) opts.getMask(), exclude);
+      final Guard coll = planes.coll;
+      final Guard collVis = planes.collVis;
       // With no visible entity no pair can pass the visibility check, so the scan is skipped.
       if (collVis.size() == 0) {
          // Nothing to check
@@ -121,15 +121,11 @@
       }
    }
 
-   private static Guard gatherPlanes(final Graph graph,
-                                     final byte optsToggle,
-                                     final Guard collVis,
-                                     final Iterable<Object> exclude)
-   {
-      final Guard coll = new Guard();
-
-      // Prepare the set of objects to check
-      final NodeSet exInclude = exclude != null ?  new NodeSet(exclude) : null;
+   private static PlaneSink gatherPlanes(final Graph graph,
+                                         final byte optsToggle,
+                                         final Iterable<Object> exclude)
+   {
+      final PlaneSink sink = new PlaneSink(exclude);
 
       // Toggle enable processing of Box/Node overlaps
       final boolean chBox = (optsToggle & (byte) Options.NODE_BOUNDS.getMask()) != 0;
@@ -156,75 +152,12 @@
                                         nodeBox.getHeight() + 2 * TOLERANCE);
 
             if (chBox) {
-               final boolean isOk = exInclude == null || exInclude.contains(n);
-               final PointPlane node = new PointPlane(n, bRect, isOk);
-
-               // Add to collections
-               coll.add(node);
-               if (isOk) {
-                  collVis.add(node);
-               }
+               sink.addNode(n, bRect);
             }
 
             // Check node labels
             if (chPoint) {
-               Object rtOpts = null;
-               boolean autoOpts = false;
-
-               // Use the configured shapes if there is a reader
-               if (rtReader != null) {
-                  // When a reader exists it alone supplies the node shapes; the node labels are
-                  // then not scanned, even if it returns null.
-                  rtOpts = rtReader.read(n);
-               }
-               else {
-                  // Otherwise use the node labels
-                  autoOpts = true;
-               }
-
-               if (autoOpts) {
-                  // Scan the node labels
-                  for (var eRoute : graph.getPorts(n)) {
-                     // Remember its data
-                     final NodeSize nSize = eRoute.getBox().getSize();
-                     final Shape2 nPlane = eRoute.getLabelPlacer().createNode(nSize, graph.getNodeBounds(n), eRoute.getValue());
-                     final Shape2 chPlane = shiftedCopy(nPlane);
-
-                     // Check if visible
-                     final boolean isOk = exInclude == null || exInclude.contains(eRoute);
-                     final ShapePlane nNode = new ShapePlane(new PlaneRef(eRoute, nPlane),
-                                                             chPlane,
-                                                             isOk);
-
-                     coll.add(nNode);
-                     // Add
-                     if (isOk) {
-                        collVis.add(nNode);
-                     }
-                  }
-               }
-               else {
-                  final ContextConfig[] vCfg = (ContextConfig[]) rtOpts;
-                  if (vCfg != null){
-                     for (var nCfg : vCfg) {
-                        // Place the shape at the center of the node bounds
-                        final Shape2 eShape = GraphUtils.offsetBy(nCfg.getShape(), bRect.getX() + 0.5d * bRect.getWidth(),
-                                                                       bRect.getY() + 0.5d * bRect.getHeight());
-                        final Shape2 chPlane = shiftedCopy(eShape);
-
-                        // Check if ok
-                        final boolean isOk = exInclude == null || exInclude.contains(nCfg);
-
-                        final ShapePlane sNode = new ShapePlane(new PlaneRef(nCfg, eShape), chPlane, isOk);
-                        coll.add(sNode);
-
-                        // Add
-                        if (isOk) {
-                           collVis.add(sNode);
-                        }
-                     }
-                  }
-               }
+               gatherNodeShapes(graph, n, bRect, rtReader, sink);
             }
          }
       }
@@ -246,83 +179,80 @@
                   // Extract new span
                   final LineSegment ls = segIt.segment();
 
-                  // Add check (enabled by default)
-                  final boolean isOk = exInclude == null || exInclude.contains(ex);
-
-                  final SegmentPlane sPlane = new SegmentPlane(ex, ls, i++, isOk);
-                  coll.add(sPlane);
-                  // Add
-                  if (isOk) {
-                     collVis.add(sPlane);
-                  }
+                  sink.addSegment(ex, ls, i++);
                }
             }
 
             if (chShape) {
-               Object evOpts = null;
-               boolean autoOpts = false;
-
-               if (evReader != null) {
-                  evOpts = evReader.read(ex);
-               }
-               else {
-                  autoOpts = true;
-               }
-
-               if (autoOpts) {
-                  // Scan the edge labels
-                  for (var eRoute : graph.getLabels(ex)) {
-                     // Remember its data
-                     final NodeSize eSize = eRoute.getBox().getSize();
-                     final Shape2 ePolygon = eRoute.getStart().createBounds(eSize,
-                                                                        graph.getPointList(ex),
-                                                                        graph.getNodeBounds(ex.source()),
-                                                                        graph.getNodeBounds(ex.target()), eRoute.getValue());
-                     final Shape2 chPlane = shiftedCopy(ePolygon);
-
-                     // Add check (enabled by default)
-                     final boolean isOk = exInclude == null || exInclude.contains(eRoute);
-
-                     final ShapePlane ePlane = new ShapePlane(new PlaneRef(eRoute, ePolygon),
-                                                              chPlane,
-                                                              isOk);
-
-                     coll.add(ePlane);
-                     // Add
-                     if (isOk) {
-                        collVis.add(ePlane);
-                     }
-                  }
-               }
-               else {
-                  // Map the configured shapes if there are any
-                  final ContextConfig[] vCfg = (ContextConfig[]) evOpts;
-                  if (vCfg != null) {
-                     for (var eCfg : vCfg) {
-                        // Configured edge shapes are copied as they are and not placed relative to
-                        // the edge.
-                        final Shape2 ePlane = new Shape2(eCfg.getShape());
-                        final Shape2 chPlane = shiftedCopy(ePlane);
-
-                        final boolean isOk = exInclude == null || exInclude.contains(eCfg);
-
-                        final ShapePlane ePln = new ShapePlane(new PlaneRef(eCfg, ePlane),
-                                                               chPlane,
-                                                               isOk);
-                        coll.add(ePln);
-
-                        // Add
-                        if (isOk) {
-                           collVis.add(ePln);
-                        }
-                     }
-                  }
-               }
+               gatherEdgeShapes(graph, ex, evReader, sink);
             }
          }
       }
 
-      return coll;
+      return sink;
+   }
+
+   /**
+    * Adds the label shapes of one node. When a reader exists it alone supplies the shapes; the node
+    * labels are then not scanned, even if it returns null.
+    */
+   private static void gatherNodeShapes(final Graph graph,
+                                        final Node2 n,
+                                        final Rect bRect,
+                                        final Reader rtReader,
+                                        final PlaneSink sink)
+   {
+      if (rtReader == null) {
+         // Scan the node labels
+         for (var eRoute : graph.getPorts(n)) {
+            final NodeSize nSize = eRoute.getBox().getSize();
+            final Shape2 nPlane = eRoute.getLabelPlacer().createNode(nSize, graph.getNodeBounds(n), eRoute.getValue());
+            sink.addShape(new PlaneRef(eRoute, nPlane));
+         }
+         return;
+      }
+
+      final ContextConfig[] vCfg = (ContextConfig[]) rtReader.read(n);
+      if (vCfg != null) {
+         for (var nCfg : vCfg) {
+            // Place the shape at the center of the node bounds
+            final Shape2 eShape = GraphUtils.offsetBy(nCfg.getShape(), bRect.getX() + 0.5d * bRect.getWidth(),
+                                                      bRect.getY() + 0.5d * bRect.getHeight());
+            sink.addShape(new PlaneRef(nCfg, eShape));
+         }
+      }
+   }
+
+   /**
+    * Adds the label shapes of one edge. As with nodes, an existing reader replaces the scan of the
+    * edge labels.
+    */
+   private static void gatherEdgeShapes(final Graph graph,
+                                        final Edge ex,
+                                        final Reader evReader,
+                                        final PlaneSink sink)
+   {
+      if (evReader == null) {
+         // Scan the edge labels
+         for (var eRoute : graph.getLabels(ex)) {
+            final NodeSize eSize = eRoute.getBox().getSize();
+            final Shape2 ePolygon = eRoute.getStart().createBounds(eSize,
+                                                                   graph.getPointList(ex),
+                                                                   graph.getNodeBounds(ex.source()),
+                                                                   graph.getNodeBounds(ex.target()), eRoute.getValue());
+            sink.addShape(new PlaneRef(eRoute, ePolygon));
+         }
+         return;
+      }
+
+      final ContextConfig[] vCfg = (ContextConfig[]) evReader.read(ex);
+      if (vCfg != null) {
+         for (var eCfg : vCfg) {
+            // Configured edge shapes are copied as they are and not placed relative to the edge.
+            final Shape2 ePlane = new Shape2(eCfg.getShape());
+            sink.addShape(new PlaneRef(eCfg, ePlane));
+         }
+      }
    }
 
    /**
@@ -994,6 +924,52 @@
       boolean isVisible();
    }
 
+   /**
+    * Takes the gathered planes and decides which of them are visible, so that their overlaps are
+    * reported.
+    */
+   private static final class PlaneSink
+   {
+      // All planes, in the order they were added
+      final Guard coll = new Guard();
+
+      // Only the visible planes
+      final Guard collVis = new Guard();
+
+      // Objects whose overlaps are reported, or null for all objects
+      private final NodeSet exInclude;
+
+      PlaneSink(final Iterable<Object> exclude) {
+         this.exInclude = exclude != null ? new NodeSet(exclude) : null;
+      }
+
+      void addNode(final Node2 n, final Rect bRect) {
+         add(new PointPlane(n, bRect, isReported(n)));
+      }
+
+      void addSegment(final Edge ex, final LineSegment ls, final int idx) {
+         add(new SegmentPlane(ex, ls, idx, isReported(ex)));
+      }
+
+      /**
+       * The plane gets an enlarged copy for the tests, the reference keeps the shape as it is.
+       */
+      void addShape(final PlaneRef ref) {
+         add(new ShapePlane(ref, shiftedCopy(ref.getShape()), isReported(ref.getRef())));
+      }
+
+      private boolean isReported(final Object obj) {
+         return exInclude == null || exInclude.contains(obj);
+      }
+
+      private void add(final Placeable plane) {
+         coll.add(plane);
+         if (plane.isVisible()) {
+            collVis.add(plane);
+         }
+      }
+   }
+
    // Contains data for point/node
    private static class PointPlane implements Placeable
    {
